ControllerRoomWorker runs its chain of federation calls by bumping an int counter and switching on the bare numbers 1 to 5 plus a default. Failure is also an int: -1. Nothing in the code says which reply each number stands for, so the stage names live only in the log strings and the header comment.

Anyone adding or reordering a step has to renumber by hand and keep the failure value clear of the real steps. The chain should name its stages directly, with the same calls, log texts, error codes and ordering as today.

The worker is its own callback. It starts when some other code sends the first request with a new ControllerRoomWorker as the callback. FederationWorker does this through sendAliasRequest. After that, every onSuccess bumps the private int state and switches on the new value. Case 1 is the nonce reply, case 2 the encrypted token, case 3 the login, case 4 the room creation, case 5 the controller URL, and default is the final connection. The constructor sets state to 0, and error sets it to -1, so the check state < 0 drops any late success. The stages are implied only by their position in the count.

The weakness is the idiom, not the behaviour. A reader has to add one in their head to learn what case 4 handles. Inserting a step means shifting every later number. The failure marker is a sentinel that only works because the real steps happen to be positive. The header comment even has to explain the scheme ("the count of successes so far picks the next call"), which shows the code does not say it on its own. A small private enum of stages does say it, and Java switches on enums cleanly.

I will name each constant for the reply the chain is waiting for: NONCE, ENCRYPTED_TOKEN, LOGIN, ROOM_CREATION, CONTROLLER_URL, CONNECTION, plus FAILED. I thought about naming the constants for the call just made. Naming them for the awaited reply works better, because then the case label matches the log line in that case: case NONCE logs "Anubis Get Nonce OK". I also thought about letting each constant carry its own handling as an abstract method. That would scatter a six-step chain across the enum and hide the straight-line flow. A plain switch keeps the shape the file already has.

Ordering matters. Today state++ runs before the federation call in each case. If a call reports back synchronously, the re-entered onSuccess or error already sees the new value. The new code must keep that, so each case first sets step to the next stage and then logs and calls. The most delicate spot is the empty room-creation reply. Today state is already 4 when this.error(1013) runs, and error overwrites it with -1. In the new code the ROOM_CREATION case moves step to CONTROLLER_URL first. Then error(1013) overwrites it with FAILED, the case breaks, and the chain stops exactly as before.

Take the first success after the alias request, with state 0. Today it becomes 1, logs "FederationWorkerCR: Anubis Get Nonce OK" and calls sendDirectRequest(null, null, this). In the new code step is NONCE, becomes ENCRYPTED_TOKEN, and produces the same log and call. Now take the fourth success with an empty obj. Today state goes to 4, the "no room Info received" log fires, error(1013) sets -1 and forwards 1013 to the caller. A fifth success then logs "Received success response but an error arrived before" and returns. In the new code step goes from ROOM_CREATION to CONTROLLER_URL, then to FAILED through error. The caller still gets 1013, and the fifth success hits the FAILED check with the same log text.

The default branch needs care. Today any success after the fifth, with state 6, 7 or higher, lands in default and is forwarded to callback.onSuccess. The CONNECTION case therefore leaves step where it is, so a repeated success is still forwarded as it is now. Moving to a terminal "done" state would silently drop those calls and change what the caller sees. FAILED never reaches the switch because of the early return, so the switch needs no case for it.

The other places follow from this. The int field becomes a Step field of the same visibility. The constructor starts it at NONCE instead of 0. error sets FAILED instead of -1 and keeps its "prevent the action chain" comment. The guard at the top of onSuccess compares against FAILED. Two comments become false and must change. The header's description of a success count and "sets state to -1" now describes the awaited step and marking the chain as failed. The note inside the room-creation case says error "also sets state to -1"; it now says the chain is marked failed. The comment explaining why roomId is kept in a field stays true and stays.

No public name moves. The constructor signature, the RequestCallback methods, the error codes and every log string are untouched. The field was private, so renaming it from state to step affects nothing outside the class. The enum is private and nested, so it adds nothing that other code can see.

A test should drive a worker through six onSuccess calls with a recording FederationWorker and callback. It should assert the order of the federation calls and that the sixth result reaches the caller. A second test should feed an empty reply as the fourth success and assert error 1013, then check that a further success neither calls federation nor reaches the caller. A third should send a seventh success and confirm it is still forwarded, which pins down the behaviour the CONNECTION case must keep.

@@ -1,10 +1,10 @@
 /*
  * Creates a room and connects to its controller as one chain of federation calls, with itself as
- * the callback at each step. The count of successes so far picks the next call: nonce, encrypted
- * token, status update, room creation with the given name, player limit, filters and options,
- * controller URL lookup, then a local profile update. The sixth success passes its result to the
- * caller. An error at any step, including an empty room-creation reply, sets state to -1 so later
- * successes are dropped.
+ * the callback at each step. The reply the chain is waiting for picks the next call: nonce,
+ * encrypted token, status update, room creation with the given name, player limit, filters and
+ * options, controller URL lookup, then a local profile update. The sixth success passes its result
+ * to the caller. An error at any step, including an empty room-creation reply, marks the chain as
+ * failed so later successes are dropped.
  */
 package com.solsatra.online.federation.workers;
 
@@ -24,7 +24,19 @@
 	private String[] roomOptions;
 	private String roomId;
 	
-	private int state;
+	/** The federation reply the chain is waiting for next */
+	private enum Step {
+		NONCE,
+		ENCRYPTED_TOKEN,
+		LOGIN,
+		ROOM_CREATION,
+		CONTROLLER_URL,
+		CONNECTION,
+		/** An error arrived; later successes are dropped */
+		FAILED
+	}
+	
+	private Step step;
 	
 	public ControllerRoomWorker(RequestCallback callback, FederationWorker federation, String roomName, int maxPlayers, String[] roomFilters, String[] roomOptions)
 	{
@@ -34,32 +46,35 @@
 		this.maxPlayers = maxPlayers;
 		this.roomFilters = roomFilters;
 		this.roomOptions = roomOptions;
-		this.state = 0;
+		this.step = Step.NONCE;
 	}
 	
 	@Override
 	public void onSuccess(Object obj) {
-		if( state < 0 ){
+		if( step == Step.FAILED ){
 			GLLib.debugLog("FederationWorkerCR: Received success response but an error arrived before");
 			return;
 		}
-		state++;
-		switch(state){
-		case 1: 
+		switch(step){
+		case NONCE:
+			step = Step.ENCRYPTED_TOKEN;
 			GLLib.debugLog("FederationWorkerCR: Anubis Get Nonce OK");
 			federation.sendDirectRequest(null, null, this);
 			break;
-		case 2: 
+		case ENCRYPTED_TOKEN:
+			step = Step.LOGIN;
 			GLLib.debugLog("FederationWorkerCR: Encrypted Token OK");
 			federation.requestStatusUpdate(null, this);
 			break;
-		case 3:
+		case LOGIN:
+			step = Step.ROOM_CREATION;
 			GLLib.debugLog("FederationWorkerCR: Logged in Anubis OK");
 			federation.sendMultiTargetRequest(null, roomName, maxPlayers, roomFilters, roomOptions, this);
 			break;
-		case 4: 
+		case ROOM_CREATION:
+			step = Step.CONTROLLER_URL;
 			// An empty reply gives no room id for the lookup and profile update that follow;
-			// this.error(1013) also sets state to -1 to stop the chain.
+			// this.error(1013) also marks the chain as failed to stop it.
 			if(OnlineUtils.isEmpty(obj)) 
 			{
 				GLLib.debugLog("FederationWorkerCR: ERROR: Create Anubis room request finished but no room Info received.  Have you completed the Anubis config for your game in TUNA ?");
@@ -72,11 +87,13 @@
 			GLLib.debugLog("FederationWorkerCR: New Anubis Room created: " + obj.toString());
 			federation.getControllerUrl(null, roomId, this);
 			break;
-		case 5: //received controller url of room
+		case CONTROLLER_URL: //received controller url of room
+			step = Step.CONNECTION;
 			GLLib.debugLog("FederationWorkerCR: Anubis Room Launched with Controller URL: " + obj.toString() );
 			federation.updateLocalProfile(obj.toString(), roomId, this);
 			break;
-		default:
+		case CONNECTION:
+			// Stays on this step, so any further success is forwarded to the caller as well.
 			GLLib.debugLog("FederationWorkerCR: Connected with controller URL: " + obj.toString() );
 			callback.onSuccess(obj);
 			break;
@@ -85,7 +102,7 @@
 
 	@Override
 	public void error(int error) {
-		state = -1;//prevent the action chain
+		step = Step.FAILED;//prevent the action chain
 		callback.error(error);
 	}
 
